The price list trusts whatever it stored in preferences, even after the source media has changed. An entry whose media was renamed or removed keeps showing a placeholder. An entry whose photo moved to a new local path keeps pointing at the old file, and the image picker then offers that image as unused. A malformed stored entry can even break the list on start-up.

The stored list should be checked against the current source media, both at start-up and whenever the activity supplies fresh media. The sold-out marks that still apply must survive the check.

Today the constructor reads the JSON under the price_list group and storageKey. If it parses to a non-empty list, every entry is turned into a row exactly as stored. Only when nothing usable is stored does it build rows from type-15 default media. After the first edit, saveItems writes the list back, and from then on the stored list is the only truth. Nothing ever compares it with sourceItems again.

That causes three separate problems. First, an entry's code is set from a media title and its imageUrl from that media's local photo, both in the fallback and in getImgList's membership test. If the media is re-delivered with the same title but a different local path, the row keeps loading the old path. When that file is gone, loadImage's failure listener deletes nothing useful and Glide shows the placeholder. Second, getImgList builds a PriceItem from the current title and photo and asks items.contains. Because PriceItem.equals compares code and imageUrl, the stale entry no longer matches. The picker then sorts that image among the unused ones even though it is on screen. Third, an entry whose media no longer exists at all stays forever. So does a null element in the stored array, which Gson will happily produce, and addItemView would fail on it at item.soldOut.

What I want is a single reconciliation step that runs over a list of PriceItems against the current sourceItems and returns a fresh list. Each non-null entry whose code equals some media title and whose imageUrl equals that media's local photo is kept as the same object. An entry whose code matches a title but whose photo differs becomes a new PriceItem carrying the current local photo and the old soldOut flag. An entry that matches no title is dropped, and so is a null. Matching runs over all of sourceItems, not only type 15. The picker offers every source item, so a row may legitimately come from any of them.

There is one case where dropping would be destructive. If sourceItems is null or empty, probably because media has not arrived yet, then every stored entry would look orphaned and the whole list would vanish. In that case the step keeps every non-null entry untouched. That is the safe side: a temporarily empty source must not wipe a configured list.

To decide whether anything changed, I compare the result with the input using List.equals. That works because the step creates new objects instead of mutating when it rewrites a path. PriceItem.equals ignores soldOut, but soldOut is always carried over, so the comparison only reports a change when an entry was dropped or its path was rewritten. If I mutated in place instead, the comparison would compare an object with itself and miss the change. Mutating in place would also silently rewrite the tags of live views before the rows are rebuilt.

In the constructor, the parsed list now goes into a local, stored, instead of directly into items. A parse failure leaves stored null, and the reconciliation of null is an empty list. The result becomes items, and the constructor saves only when stored existed and the result differs. If the result is empty, the type-15 defaults are used and nothing is saved. That matches today's rule that the fallback is not persisted until the first edit. The default-building loop moves into its own method so the runtime path can reuse it. That method returns an empty list when sourceItems is null instead of failing.

Consider a stored entry ("A", "/p/a1.jpg", soldOut true) while source media titled A now has local photo "/p/a2.jpg". Today the row loads /p/a1.jpg, and the picker lists A as not yet used. With the new lines the entry becomes ("A", "/p/a2.jpg", true), the sold-out overlay still shows, and the cleaned list is saved at once. The picker then highlights A as already listed. Now take a stored list of [("B", "/p/b.jpg", false)] where no source title is B and the default type-15 media is C. Today B stays and shows whatever that file yields. Now B is dropped, the list falls back to C, and preferences keep the old JSON until the first edit. The next start reaches the same result.

The second half of the feature is runtime. The sourceItems field is already package-visible and assignable, so the activity probably refreshes media while this view lives. I add a public method that takes the new media list, stores it, reconciles the current items, and applies the defaults fallback when nothing survives. If the result equals the current items, it returns without touching the views. That keeps focus and avoids reloading every image on each media refresh. Otherwise it rebuilds the rows.

Rebuilding is simpler and safer than patching individual children. Entries can be dropped at arbitrary positions and replaced with new objects, and the invariant documented on items is that entry i is the tag of child i. So I dismiss any open FocusDialog, because its actions target the focused row, which is about to disappear. Then I clear focus on and unregister every child from viewHelper, removeAllViews, assign the new list, and add every entry again through addItemView. Going through addItemView keeps registration, click handling and the sold-out overlay identical to start-up. The list is saved unless it came from the defaults fallback, the same rule as in the constructor.

The alternative the code suggests is fixing things lazily in loadImage's failure listener, for example by looking up the title there. But that listener only knows a path. It deletes the failing file itself as it runs. It cannot handle entries whose media vanished, and it would write preferences from a Glide callback. Another alternative is to filter getImgList only. That would fix the picker's highlight but leave broken rows on screen. Reconciling the list itself fixes the display, the picker and storage together.

Edge cases need care. A title that appears twice in the source with different photos is handled by preferring an exact title-and-photo match. Only when there is none does the first media with that title supply the new path. Duplicate entries in the stored list are each kept, because the step maps entries one to one and never deduplicates. An empty result with no defaults leaves an empty list, as the constructor already can today. The runtime method must be called on the UI thread, since it rebuilds views, and its doc comment says so. Comments that described the old parse-into-items behaviour, the header, and the sourceItems field need to be updated to match.

A test should pin down several things. A stored list that fully matches the source is neither rewritten nor saved. A path change keeps position and soldOut and triggers one save. An unmatched title is removed while neighbouring entries keep their order. A null element is dropped. An empty source keeps the stored list intact. Calling the runtime method with identical media leaves the child views untouched, and calling it with changed media leaves getChildCount equal to items.size with each child's tag equal to the matching entry.

@@ -5,7 +5,9 @@
  * is that same object. Clicking a focused child opens a FocusDialog that is given this view, and
  * onClick handles the add, add-before, remove, sold-out and replace ids for whichever child holds
  * focus. Every edit changes items and the children at the same position and then writes the whole
- * list back to preferences.
+ * list back to preferences. Stored entries are checked against the source media when the view is
+ * built and whenever updateSourceItems supplies new media: entries whose image moved get the new
+ * local photo, and entries whose media is gone are dropped.
  */
 package com.ds.ui;
 
@@ -56,6 +58,10 @@
      */
     List<PriceItem> items = new ArrayList<PriceItem>();
     private final FocusNavigator viewHelper;
+    /**
+     * Media the rows are checked against and the picker offers; replace it through
+     * updateSourceItems so the shown rows follow.
+     */
     List<MediaItem> sourceItems;
     private FocusDialog dialog;
     private final Section screenInfo;
@@ -87,36 +93,96 @@
                     screenInfo.getId()));
         }
         // Stored under the preference group price_list and this view's key; if parsing throws, the
-        // catch logs it and items stays the empty list created at declaration, and a null result
-        // is handled just below.
+        // catch logs it and stored stays null, which counts as nothing stored.
         String price_list_json = (String) PreferenceUtils.getPreference("price_list", storageKey, "");
+        List<PriceItem> stored = null;
         if (!TextUtils.isEmpty(price_list_json)) {
             Logger.info(storageKey + "价目配置:\n" + price_list_json);
             try {
-                items = gson.fromJson(price_list_json, new TypeToken<ArrayList<PriceItem>>() {
+                stored = gson.fromJson(price_list_json, new TypeToken<ArrayList<PriceItem>>() {
                 }.getType());
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Fallback entries come from source media of type 15 flagged as default, none sold out;
-        // nothing is saved here, so preferences stay empty until the first edit.
-        if (items == null || items.isEmpty()) {
-            items = new ArrayList<PriceItem>();
+        // Stored entries are checked against the current source media; when that changed anything
+        // the cleaned list is written back at once. Fallback entries come from source media of
+        // type 15 flagged as default, none sold out; they are not saved, so preferences keep what
+        // they held until the first edit.
+        items = reconcileWithSource(stored);
+        boolean save = stored != null && !items.equals(stored);
+        if (items.isEmpty()) {
+            items = buildDefaultItems();
+            save = false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            addItemView(-1, items.get(i));
+        }
+        if (save) {
+            saveItems();
+        }
+    }
+
+    /**
+     * Returns a new list holding the usable entries of the given one, in the same order. An entry
+     * whose code and image match a source item is kept as the same object; one whose code matches
+     * a title but whose image differs is replaced by a new item with that source item's local
+     * photo and the old soldOut flag; one matching no title, or a null entry, is left out. With no
+     * source media at all only null entries are left out, so a list is never emptied for want of
+     * media.
+     */
+    private List<PriceItem> reconcileWithSource(List<PriceItem> stored) {
+        List<PriceItem> result = new ArrayList<PriceItem>();
+        if (stored == null) {
+            return result;
+        }
+        boolean noSource = sourceItems == null || sourceItems.isEmpty();
+        for (PriceItem item : stored) {
+            if (item == null) {
+                continue;
+            }
+            if (noSource) {
+                result.add(item);
+                continue;
+            }
+            MediaItem exact = null;
+            MediaItem sameTitle = null;
             for (MediaItem mediaItem : sourceItems) {
-                if (mediaItem.getType() == 15 && mediaItem.isDefault()) {
-                    PriceItem item = new PriceItem(mediaItem.getTitle(), mediaItem.getLocalPhoto(), false);
-                    addItemView(-1, item);
-                    items.add(item);
-                }
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                PriceItem item = items.get(i);
-                addItemView(-1, item);
-            }
-        }
+                if (!TextUtils.equals(item.code, mediaItem.getTitle())) {
+                    continue;
+                }
+                if (TextUtils.equals(item.imageUrl, mediaItem.getLocalPhoto())) {
+                    exact = mediaItem;
+                    break;
+                }
+                if (sameTitle == null) {
+                    sameTitle = mediaItem;
+                }
+            }
+            if (exact != null) {
+                result.add(item);
+            } else if (sameTitle != null) {
+                Logger.info(storageKey + "价目图片已更新: " + item.code + "=" + sameTitle.getLocalPhoto());
+                result.add(new PriceItem(item.code, sameTitle.getLocalPhoto(), item.soldOut));
+            } else {
+                Logger.info(storageKey + "价目项已不在素材中: " + item.code);
+            }
+        }
+        return result;
+    }
+
+    private List<PriceItem> buildDefaultItems() {
+        List<PriceItem> defaults = new ArrayList<PriceItem>();
+        if (sourceItems == null) {
+            return defaults;
+        }
+        for (MediaItem mediaItem : sourceItems) {
+            if (mediaItem.getType() == 15 && mediaItem.isDefault()) {
+                defaults.add(new PriceItem(mediaItem.getTitle(), mediaItem.getLocalPhoto(), false));
+            }
+        }
+        return defaults;
     }
 
     public static class PriceItem {
@@ -286,6 +352,41 @@
                 }
                 loadImage(priceItem.imageUrl, image, true);
             }
+        }
+    }
+
+    /**
+     * Takes new source media and brings the rows in line with it, keeping order and sold-out marks
+     * of the entries that still match. When nothing changes the rows are left alone; otherwise any
+     * open FocusDialog is dismissed and every row is rebuilt. A list rebuilt from the defaults is
+     * not saved, as at start-up. Must be called on the UI thread.
+     */
+    public void updateSourceItems(List<MediaItem> newSourceItems) {
+        sourceItems = newSourceItems;
+        List<PriceItem> matched = reconcileWithSource(items);
+        boolean save = true;
+        if (matched.isEmpty()) {
+            matched = buildDefaultItems();
+            save = false;
+        }
+        if (matched.equals(items)) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            child.clearFocus();
+            viewHelper.unregister(child);
+        }
+        removeAllViews();
+        items = matched;
+        for (int i = 0; i < items.size(); i++) {
+            addItemView(-1, items.get(i));
+        }
+        if (save) {
+            saveItems();
         }
     }
 
